Running the app walk leaves only a folder of PNGs, numbered and named after each activity. Nothing records how each screen was reached (by the app on its own, by the guide click or by logging in) or why the walk stopped. Stopping at the ten-screen limit looks exactly like the app getting stuck. Logging in was skipped because app.user was unset? That looks the same too. A guide screen with no Button ends the run with a bare NullPointerException. Each walk should leave a short plain-text record beside the screenshots: every screen in order, how it was reached, and one line saying why the walk ended.

The run method walks the app screen by screen. It launches through AppDriver.launch and loops while the current activity is non-null and n is at most 10. On each screen it saves a PNG named from n and the activity's simple name, then waits up to 8000 ms for AppDriver.next. If nothing comes it clicks the first Button on a GuideActivity, or logs in on a LoginActivity when app.user is set. The only output apart from the images is one "screen:" line per shot on standard output.

What is missing is any record of the decisions the loop makes. The loop knows whether a screen arrived by itself, after the guide click or after the login, but it throws that away. It also knows why it ends, yet it ends the same way in several different situations. The next activity can be null after the wait because the app is stuck on that screen. It can be null because the screen is a LoginActivity and user is null, so the login branch never fires. Or the loop can fall out with current still non-null because n passed 10, and then a screen the app did reach is neither shot nor mentioned. From the folder alone these cases cannot be told apart.

There is a sharper case too. firstButton is documented to return null when the view tree has no Button at all. The guide branch calls performClick on its result directly, so a GuideActivity without a Button throws a NullPointerException. The walk dies with a stack trace instead of a clear reason. This is the walk's own job, not a general guard: "guide screen has no Button" is simply one more reason for the walk to end, and it should be recorded like the others.

I plan to keep a StringBuilder in run. Each shot adds one tab-separated line with the step number, the activity's simple name, how the screen was reached, and the PNG file name. A string variable holds the "how" for the next screen. It starts as "launch" and becomes "started by the app" after the plain wait. After a successful guide click it is "click on first Button of GuideActivity", and after the login branch it is "log in as" plus the user name. The password never goes into it. A second variable, end, holds the reason the walk stopped. It is set when launch gives no activity, when the guide screen has no Button, and when no next screen follows. In that last case it notes "(app.user not set)" if the stuck screen is a LoginActivity and user is null. If current is still non-null after the loop, the limit stopped the walk, and the reason names the limit and the screen that was reached but not shot.

At the end the record gets a final "end" line and goes to walk.txt in the same directory as the PNGs, written as UTF-8 through FileOutputStream, like shoot writes its images. The reason is also printed to standard output, so a plain mvn run shows it without opening the file. I considered printing each line as it happens instead of keeping a file. But the "screen:" lines already go to standard output, and the point is a record that survives next to the screenshots it describes. A separate small helper keeps run readable and mirrors shoot.

The limit of ten now appears in both the loop condition and the end message, so I name it MAX_SCREENS and keep its value at 10. I do not make it configurable; that would be a different request. The file names of the PNGs, the 8000 ms waits, the order of the guide and login attempts and the "screen:" output all stay exactly as they are. The header comment and the class Javadoc get a sentence about walk.txt, and the header's account of when the walk ends gains the no-Button case, so neither becomes false.

Take a launch that gives a GuideActivity, whose button leads to a LoginActivity, with app.user unset. Today the run writes 1-GuideActivity.png and 2-LoginActivity.png and stops with no explanation. With the change the same two images appear. walk.txt reads "1 GuideActivity launch 1-GuideActivity.png", then "2 LoginActivity click on first Button of GuideActivity 2-LoginActivity.png", then "end no next screen after LoginActivity (app.user not set)", separated by tabs. If instead that GuideActivity has no Button, today the run fails with a NullPointerException after writing 1-GuideActivity.png. Now it writes that image and a walk.txt ending with "end guide screen has no Button", and it finishes normally.

A few edge cases matter. When launch returns null the loop never runs, so the record holds only the end line "launch showed no activity". When the guide click or the login still yields nothing, the reason stays "no next screen after" that activity. The "how" set by the failed attempt is never used, because the loop ends. The end variable is only filled in while it is still null, so the more specific no-Button reason is not overwritten by the generic one.

What a check should pin down is the shape of walk.txt. There is one line per PNG, in the same order and with the same numbers as the file names, followed by exactly one end line whose reason matches how the loop stopped. The limit case deserves attention because it is the only one where current is non-null after the loop.

@@ -2,7 +2,9 @@
  * Starts the app as the launcher does, saves a PNG of each screen it reaches, and moves on to the
  * next one, for at most ten screens. After each shot it waits up to 8 s for the app to start
  * another activity. If none comes, a guide screen gets a click on its first Button, and a login
- * screen is logged into when app.user is set. The walk ends when no next screen appears.
+ * screen is logged into when app.user is set. The walk ends when no next screen appears or a guide
+ * screen has no Button. A walk.txt beside the PNGs lists each screen, how it was reached and why the
+ * walk ended.
  */
 package com.example.user.poverty2_1;
 
@@ -23,14 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Runs the app from its start under Robolectric against the stand-in back end (not a test; see README):
- * mvn -B test -Dtest=RunApp [-Dapp.user=NAME -Dapp.password=PWD]. Writes a PNG of each screen to target/screens.
+ * mvn -B test -Dtest=RunApp [-Dapp.user=NAME -Dapp.password=PWD]. Writes a PNG of each screen to target/screens,
+ * and there a walk.txt with one tab-separated line per screen and a last line giving why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends BackendTest {
+
+    /**
+     * Most screens one walk shoots; a screen reached after this many is named in walk.txt but not shot.
+     */
+    private static final int MAX_SCREENS = 10;
 
     /**
      * Runs as a JUnit test only so that Robolectric and BackendTest's server are set up around it.
@@ -41,21 +50,46 @@
         String password = System.getProperty("app.password");
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
+        StringBuilder walk = new StringBuilder();
         Activity current = AppDriver.launch();
-        for (int n = 1; current != null && n <= 10; n++) {
-            shoot(current, new File(dir, n + "-" + current.getClass().getSimpleName() + ".png"));
+        String how = "launch";
+        String end = current == null ? "launch showed no activity" : null;
+        for (int n = 1; current != null && n <= MAX_SCREENS; n++) {
+            String name = n + "-" + current.getClass().getSimpleName() + ".png";
+            shoot(current, new File(dir, name));
+            walk.append(n).append('\t').append(current.getClass().getSimpleName()).append('\t').append(how)
+                    .append('\t').append(name).append('\n');
             // Null here means the app started none of its own activities within 8000 ms.
             Activity next = AppDriver.next(8000);
+            how = "started by the app";
             if (next == null && current instanceof GuideActivity) {
-                firstButton(current.getWindow().getDecorView()).performClick();
-                next = AppDriver.next(8000);
+                View button = firstButton(current.getWindow().getDecorView());
+                if (button == null) {
+                    end = "guide screen has no Button";
+                } else {
+                    button.performClick();
+                    next = AppDriver.next(8000);
+                    how = "click on first Button of GuideActivity";
+                }
             }
             if (next == null && current instanceof LoginActivity && user != null) {
                 AppDriver.logIn(current, user, password);
                 next = AppDriver.next(8000);
+                how = "log in as " + user;
+            }
+            if (next == null && end == null) {
+                end = "no next screen after " + current.getClass().getSimpleName()
+                        + (current instanceof LoginActivity && user == null ? " (app.user not set)" : "");
             }
             current = next;
         }
+        if (current != null) {
+            end = "stopped at the limit of " + MAX_SCREENS + " screens; next was "
+                    + current.getClass().getSimpleName();
+        }
+        walk.append("end\t").append(end).append('\n');
+        writeWalk(new File(dir, "walk.txt"), walk.toString());
+        System.out.println("walk ended: " + end);
     }
 
     /**
@@ -89,4 +123,14 @@
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file);
     }
+
+    /**
+     * Replaces the file with the walk's record, as UTF-8.
+     */
+    private static void writeWalk(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("walk: " + file);
+    }
 }
